The wind gap list goes out of date without any sign of it. It loads when the fragment starts, on a retry and on a network reconnect, and stock events are only received while the fragment is visible. A user who comes back after several minutes therefore sees old rows, and a failed first load leaves the placeholders up.

Bring the list up to date when the user returns to it after more than a few seconds, and reload it about once a minute while it is visible, never while hidden. New results must not replace rows while the user is scrolling.

The comment in refreshData names every trigger for a load today: initData, onRetry and onNetworkConnectEvent. None of them is connected to the user coming back to the fragment or to time passing. Once the first load has succeeded, the set of rows stays fixed until somebody retries or the network reconnects.

Visibility makes this worse. onInvisibleLazy calls unregisterSubscriber, so no stock events are handled while the fragment is hidden, and onVisibleLazy does nothing after super except register again. Whatever was published in between is lost to this list. A reconnect that happens while the fragment is hidden is missed in the same way, because it also arrives as an event.

A failed load has a similar effect. initViewModel handles only onSuccess, so after any other result the skeleton or the old rows stay as they are. That is a reasonable way to treat a failure, but nothing tries again later. The parent UnravelFragment does call onRetry on this fragment, yet that should not be the only way out.

I want two new triggers that go through the existing refreshData. The first is a check in onVisibleLazy: if this is not the first showing and the last good result is 15 seconds old or more, load again. The second is a timed reload 60 seconds after the latest load, queued only while the fragment is visible. Because both use refreshData, results keep arriving through windGapLiveData and showList, and there is no second loading path to maintain.

Reloading on every return would be simpler, but a user who flips between tabs would then start a request on each flip. Staying subscribed while hidden would be the opposite choice. It would keep the work going for a list nobody is looking at, and stock events update rows that are already there, so a newly listed entry would probably still be missing. An age check costs one comparison and covers both concerns.

The age has to be measured from the right moment. I record requestedAt when a load starts and copy it to loadedAt when a success arrives. Using the arrival time would be misleading, since LiveData holds a value back while its observer is stopped. A result fetched before the app went to the background could then look brand new on return. If two loads overlap, the earlier result takes the later request time, which is a small error, and the next timed reload corrects it. SystemClock.elapsedRealtime is the right clock because it includes sleep and ignores changes to the wall clock.

Take a load requested at 100,000 ms that succeeds, after which the user leaves. On a return at 400,000 ms, the present onVisibleLazy only registers the subscriber and the old rows remain. With the new check the age is 300,000 ms, which is over the 15,000 ms limit, so refreshData runs at once. On a return at 110,000 ms the age is 10,000 ms, so no request is sent and a timed reload is queued for 170,000 ms. If no load has ever succeeded, loadedAt is null and the list counts as stale, so the return itself retries.

The first showing needs its own rule. initData already starts a load, and loadedAt is still null at that point, so the age check alone would probably send a second request right away. I skip the check when firstShow is true and only queue the timer. The order of initData and onVisibleLazy does not matter, because scheduleNextRefresh removes any waiting task before it posts a new one.

That removal also keeps the timer well behaved in general. Every load, whether from a retry, a reconnect or the timer, restarts the 60 seconds, so a timed request never follows closely behind a manual one. The next reload is queued when a load starts and does not wait for its result. A failure therefore leads to another attempt a minute later and not to a tight loop. If the parent calls onRetry while the fragment is hidden, the load still happens, but autoRefreshActive is false and nothing is queued after it.

For the timer I use a Handler on the main looper with one Runnable. Posting on the RecyclerView would tie the task to a view that can be destroyed, and a coroutine would bring in a library that this code does not otherwise need. onInvisibleLazy stops the timer, and onDestroyView stops it again before calling super, in case the view goes away without the hidden callback coming first.

Regular reloads create a problem that was rare before: a result can arrive in the middle of a scroll. At present showList calls adapter.setNewData straight away, so the rows under the finger could change and the next tap could open a different stock. I hold the result in pendingList while the RecyclerView's scrollState is not idle, and a scroll listener applies it once the state returns to SCROLL_STATE_IDLE. Stock events that arrive in between update the old rows, so the applied list may lag briefly until the next event or reload.

Two cases must not be held. While the skeleton is showing there are no real rows to protect, so the first list is applied immediately even if somebody is dragging the placeholders. An empty result still hides the content at once, and it must also drop any held list, or the end of the scroll would push superseded rows into the adapter. A newer non-empty result simply replaces the held one or clears it. An empty list also no longer stays hidden for good, since a later timed reload can bring the content back.

showList already computes latestTime and does nothing with it, and it is tempting to use it to reject results that look older than the rows on screen. I leave it alone. If the entry with the newest updateTime drops off the list, the maximum goes down in a perfectly valid response, and such a filter would keep the removed row on screen. Comparing for equality is no safer, because other fields may change while that maximum stays the same.

Tests should pin down the timing with a controlled clock: no extra load on the first showing, none on a return after 10 seconds, exactly one on a return after 15 seconds or more, and one on a return after a failed first load. They should also check that a timed load runs 60 seconds after the previous one while visible and that none runs after onInvisibleLazy. For showList, a result delivered during a drag should reach the adapter only at idle, and an empty result during the drag should leave nothing to apply.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of WindGapBean entries whose data the view model loads when the fragment
- * starts, when the user retries and when the network reconnects. Results arrive through
- * windGapLiveData, and only a success fills the adapter and hides the skeleton placeholders.
+ * starts, when the user retries and when the network reconnects. It is also loaded again when the
+ * user returns to a stale list, and at a fixed interval while the fragment is visible. Results
+ * arrive through windGapLiveData, and only a success fills the adapter and hides the skeleton
+ * placeholders. A result that arrives during a scroll is held back until the scroll ends.
  * Tapping a row opens the plate page through jumpToPlate, while the adapter's own callback opens a
  * sub stock's quotation page through RouterServices. The EventBus subscription lives only while
  * the fragment is visible, and stock events pass through dispatchStockEvent into the adapter's
@@ -9,6 +11,9 @@
  */
 package com.soltetec.jupiter.module.home.windgap.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.onCallback
@@ -80,10 +85,50 @@
      * Stays null until initViews assigns it, so later reads use safe calls.
      */
     private var skeletonScreen: SkeletonScreen? =null
+
+    /**
+     * Runs the timed reloads on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One timed reload. refreshData queues the next one, so at most one is ever waiting.
+     */
+    private val refreshTask = Runnable { refreshData() }
+
+    /**
+     * True only while the fragment is visible; timed reloads are queued only then.
+     */
+    private var autoRefreshActive = false
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Value of requestedAt when the last success arrived, or null while no load has succeeded.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * A non-empty result that arrived during a scroll and waits for the list to come to rest.
+     */
+    private var pendingList: List<WindGapBean>? = null
+
     override fun initViews() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@WindGapFragment.adapter
+            // showList holds a result back during a scroll; it is applied here once the list rests.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyPendingList()
+                    }
+                }
+            })
             // Three placeholder items of the skeleton layout are shown; when the callback runs for
             // a position, position 0 gets a 15dp start margin and the others 8dp, and position 2
             // alone gets a 15dp end margin.
@@ -117,11 +162,21 @@
         // Paired with registerSubscriber in onVisibleLazy, so no events are handled while the
         // fragment is hidden.
         unregisterSubscriber()
+        // Nobody sees the list now, so the timed reloads pause until the next onVisibleLazy.
+        stopAutoRefresh()
     }
 
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
         registerSubscriber()
+        autoRefreshActive = true
+        // Events published while the fragment was hidden are lost, so a stale list is loaded again.
+        // The first showing is left out because initData already loads for it.
+        if (!firstShow && isListStale()) {
+            refreshData()
+        } else {
+            scheduleNextRefresh()
+        }
     }
 
     /**
@@ -134,6 +189,8 @@
             observeLiveData(windGapLiveData) { resource ->
                 resource.onCallback {
                     onSuccess {
+                        // The age counts from the request, as delivery may be delayed.
+                        loadedAt = requestedAt
                         showList(resource.data)
                     }
                 }
@@ -142,10 +199,36 @@
     }
 
     private fun refreshData() {
-        // Shared by initData, onRetry and onNetworkConnectEvent; each call starts a new load.
+        // Shared by initData, onRetry, onNetworkConnectEvent, onVisibleLazy and refreshTask; each
+        // call starts a new load and restarts the wait for the next timed one.
+        requestedAt = SystemClock.elapsedRealtime()
         bindViewModel {
             loadWindGapList()
         }
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Replaces any waiting timed reload with a new one, or queues nothing while hidden.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * A list that has never loaded successfully counts as stale.
+     */
+    private fun isListStale(): Boolean {
+        val loaded = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loaded >= STALE_AFTER_MS
     }
 
     fun onRetry() {
@@ -155,18 +238,33 @@
     fun showList(data: List<WindGapBean>?) {
         if (data.isNullOrEmpty()) {
             // On null or empty data the content is hidden, but the skeleton is not hidden and the
-            // adapter keeps its old items.
+            // adapter keeps its old items. A held result is superseded and must not be applied.
+            pendingList = null
             binding.contentLayout.setGone()
         } else {
             binding.contentLayout.setVisible()
             val latestTime = data.maxOfOrNull { it.updateTime.toLongOrZero() }
             // The skeleton is hidden only on the first non-empty result, while it is still
             // showing.
-            if (skeletonScreen?.isShowing == true) {
+            val skeletonShowing = skeletonScreen?.isShowing == true
+            if (skeletonShowing) {
                 skeletonScreen?.hide()
             }
-            adapter.setNewData(data)
-        }
+            val scrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (scrolling && !skeletonShowing) {
+                // Replacing the rows now could change the one under the user's finger.
+                pendingList = data
+            } else {
+                pendingList = null
+                adapter.setNewData(data)
+            }
+        }
+    }
+
+    private fun applyPendingList() {
+        val list = pendingList ?: return
+        pendingList = null
+        adapter.setNewData(list)
     }
 
 
@@ -191,10 +289,24 @@
     }
 
     override fun onDestroyView() {
+        // No timed reload or held result may outlive the view.
+        stopAutoRefresh()
+        pendingList = null
         super.onDestroyView()
 
     }
     companion object {
+        /**
+         * Wait between the start of one load and the next timed one while the fragment is visible.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Age from which the list is loaded again when the user returns to it. It is short because
+         * stock events are missed while hidden, but long enough to ignore quick tab changes.
+         */
+        private const val STALE_AFTER_MS = 15_000L
+
         fun newInstance(mSource: String?): WindGapFragment {
 
             return WindGapFragment().apply {
